The mine tab tests only check the head photo change when every step succeeds. Nothing checks what happens when someone backs out of the camera, the album or the cropper. In those cases no crop should start, nothing should be uploaded, and the stored head photo and its version should stay as they were. The photo sheet should also keep working afterwards. The manager account's grid is only spot-checked at one position, and no test checks that every grid row fills the four columns. These paths are easy to break without any test failing, so they need coverage.

The mine tab tests drive the real MainActivity through a login and the bottom tab, then check the fragment's list, its rendered rows and the flows started from it. For the head photo there is one test, newHeadFromCameraOrAlbumIsSavedUploadedAndServedBack. It takes the camera path and then the album path, and each path answers its result with RESULT_OK. Each crop is then answered with a bitmap through cropWith. The test checks that avatar_v is 1 after the first upload and then waits for it to reach 2, and compares the Base64 headImg preference with the bytes the backend stored.

That covers only the path where the user finishes every step. The other common path is backing out. The camera app, the gallery and the system cropper all report RESULT_CANCELED with no data when the user presses back. The fragment's result handling has to tell that apart from a real result. If it does not, it can start a crop for a location that holds nothing, or take a null Intent and read "data" from it. It can also send an empty upload that bumps avatar_v. None of these slips would fail any test today, because every result in the file is RESULT_OK. I want tests that answer each step with RESULT_CANCELED and pin down that nothing follows.

For the camera, the observable effect of a cancelled capture is that no crop request lands on main's queue. Robolectric's getNextStartedActivity returns null when the queue is empty, so after receiveResult with RESULT_CANCELED and an idle of the main looper, assertNull on the next started activity is the right check. That needs assertNull, which the static imports do not have yet. For the album, the check is the same. For the crop, the request is already out, so the check is that answering it with RESULT_CANCELED uploads nothing.

"Nothing uploaded" needs a precise meaning, and I build it from the checks the success test already uses. The backend's avatars map must not hold an entry for "1001". The latest toast must not be the success text "上传成功". The headImg and avatar_v preferences must equal what they were before the flow started. I record those two values right after openMine instead of asserting fixed values, because the login may well seed the preferences. Comparing with the values read before the flow keeps the check true whatever the login writes. I put these checks in a helper so both cancel tests state them the same way. It is an instance method because backend comes from the support class and I should not assume it is static.

A cancel test that stops there would also pass if a cancel left the sheet unusable, for example if a stale pending request stayed behind and swallowed the next result. So the camera cancel test goes on to pick the album and crop with a bitmap. It waits for avatar_v to reach the recorded version plus one and then compares the stored bytes with the backend's. With a fresh account the recorded version is 0, as the success test's assertEquals(1, …) after its first upload implies. The wait then ends at 1. Before tapping the head photo a second time I use the same two-second idleFor the success test uses, for the same reason: delayed work on the main looper must finish first.

The crop cancel needs the crop Intent in hand without answering it with a bitmap. cropWith today takes the request off the queue, checks the CROP action and the outputX of 250, and answers in one go. I split the first half into cropRequest, which returns the checked Intent. cropWith then calls it and carries on as before, so the success test keeps exactly the checks it has. The cancel test calls cropRequest and answers with RESULT_CANCELED and a null Intent. That is what the system cropper sends, and it is the case most likely to end in a null dereference in the app.

The photo test and the new ones need the same setup: external storage reading as mounted, and DeviceMediaStore registered under the MediaStore authority so the capture insert gets a location. Copying those two calls and their comments into three tests invites drift, so I move them into a prepareMediaStore helper next to the provider class. The existing test calls the helper instead, which leaves its behaviour unchanged.

On the grid side, the first test hard-codes the 1001 types and spans, but 1002 is only checked at position 7, for the team entry, and position 2, for the dot. The padding rule is what makes the next title start on a new row. For 1001 there are five entries, and the padding item takes 3. For 1002, whose first group has the team entry as a sixth entry at position 7, the same rule gives four entries on one row, two more taking 1 each, and padding of 2. Its types become 13, 10, six times 11, 12, 10 and four times 11, and its spans become 4, 4, six 1s, 2, 4 and four 1s. A new test pins those lists down for the manager. It also checks that the second group's help entry moves from position 10 to 11, since every later position shifts by one.

Besides fixed lists, I add an invariant that says what the padding is for: every grid row adds up to exactly four columns. The helper walks the spans and accumulates them. It asserts the running total never exceeds the column count and resets it when the total reaches four. At the end the total must be zero. For 1001 the walk goes 4, 4, then 1+1+1+1, then 1+3, then 4, then 1+1+1+1, and it ends at 0. For 1002 it goes 4, 4, 1+1+1+1, 1+1+2, 4, 1+1+1+1, and also ends at 0. Under the present lines a padding error on 1002, for example a padding of 3 after two entries, would go unnoticed. Under the new lines the walk reaches 5 at that item and fails with the item's index. I call it in the first test and in the manager test.

Reading the types and spans out of mList is a loop over IMultiItem today, written inline in the first test. The manager test needs the same lists twice, once for the exact spans and once for the row walk, so I pull the loop into itemTypes and itemSpans helpers. The first test's assertions then compare the same List.of values against the helper results. The checks are identical, just without the local lists. ArrayList and IMultiItem stay in use inside the helpers.

For edge cases, there is the toast check after a cancel. The latest toast may be null in a fresh test, so I compare with equals on the literal, which handles null. An upload would run off the main thread, and idling the looper does not prove that no background work is still running. But with a cancelled result nothing should start at all, and the later success path in the camera test would show a stray upload as a version jump past plus one. The album result in the crop cancel test uses the same media content URI the success test uses, so the crop request is built from a location DeviceMediaStore answers for.

I also update the header comment. It lists what the file drives and which helpers depend on main from openMine. The new cancel paths, the manager's padding and cropRequest have to appear there so the comment stays true.

The click helper that other tests call by name stays exactly as it is, and so do openMine, row, text, dot and tabDot. No existing assertion is loosened. The success test still checks its two uploads and the served bytes.

@@ -2,15 +2,19 @@
  * Drives the mine tab (index 4) for accounts 1001 and 1002: the grid built from the layout answer,
  * the settings button, the interview dot on the entry and on the bottom tab, a refresh that fails,
  * and changing the head photo through the camera or the album followed by a crop and an upload.
- * openMine logs in and stores the MainActivity in main, which tabDot, pickFromSheet and cropWith
- * then use, so openMine must run before any of them. A second openMine in the same test replaces
- * main with the new login.
+ * It also checks that the manager's grid pads the row holding the team entry so every row fills
+ * the four columns, and that backing out of the camera, the album or the cropper starts nothing
+ * further, uploads nothing and leaves the stored head photo and its version as they were.
+ * openMine logs in and stores the MainActivity in main, which tabDot, pickFromSheet, cropRequest
+ * and cropWith then use, so openMine must run before any of them. A second openMine in the same
+ * test replaces main with the new login.
  */
 package com.zalnenia.winner.amodule.main.fragment;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,22 +125,52 @@
         return shown.getBoolean(((AlphaTabsIndicator) main.findViewById(R.id.main_bottom)).getTabView(4));
     }
 
+    /** The item type of every entry of the mine list, in list order. */
+    private static List<Integer> itemTypes(MineFragmentForNew mine) {
+        List<Integer> types = new ArrayList<>();
+        for (IMultiItem item : mine.mList) {
+            types.add(item.getItemType());
+        }
+        return types;
+    }
+
+    /** The span size of every entry of the mine list, in list order. */
+    private static List<Integer> itemSpans(MineFragmentForNew mine) {
+        List<Integer> spans = new ArrayList<>();
+        for (IMultiItem item : mine.mList) {
+            spans.add(item.getSpanSize());
+        }
+        return spans;
+    }
+
+    /**
+     * Walks the spans as the grid lays them out: each item must fit in what is left of its row,
+     * and the list must end on a full row, so no row is left ragged.
+     */
+    private static void assertRowsFill(List<Integer> spans, int columns) {
+        int used = 0;
+        for (int i = 0; i < spans.size(); i++) {
+            used += spans.get(i);
+            assertTrue("item " + i + " runs past the row's end", used <= columns);
+            if (used == columns) {
+                used = 0;
+            }
+        }
+        assertEquals("the last row is not filled", 0, used);
+    }
+
     @Test
     public void mineTabShowsTheGridByTypeAndOpensSettings() throws Exception {
         // Account 1001 gets the grid without the team entry, which 1002 has.
         MineFragmentForNew mine = openMine("1001");
         // head, title and five entries padded to the row's end, title and four entries
-        List<Integer> types = new ArrayList<>();
-        List<Integer> spans = new ArrayList<>();
-        for (IMultiItem item : mine.mList) {
-            types.add(item.getItemType());
-            spans.add(item.getSpanSize());
-        }
-        assertEquals(List.of(13, 10, 11, 11, 11, 11, 11, 12, 10, 11, 11, 11, 11), types);
+        assertEquals(List.of(13, 10, 11, 11, 11, 11, 11, 12, 10, 11, 11, 11, 11), itemTypes(mine));
         // The grid has four columns. The head and titles span 4. Of the first group's five
         // entries, four fill one row; the fifth takes 1, and the padding item's 3 fills that row
         // to 4, so the next title starts on a new row.
-        assertEquals(List.of(4, 4, 1, 1, 1, 1, 1, 3, 4, 1, 1, 1, 1), spans);
+        assertEquals(List.of(4, 4, 1, 1, 1, 1, 1, 3, 4, 1, 1, 1, 1), itemSpans(mine));
+        // Each grid row must add up to the four columns.
+        assertRowsFill(itemSpans(mine), 4);
         assertEquals("王小明", text(row(mine, 0), R.id.mine_new_head_tv_name));
         assertEquals("我的工具", text(row(mine, 1), R.id.mine_new_tv_show));
         assertEquals("我的积分", text(row(mine, 3), R.id.item_mine_name));
@@ -208,6 +242,20 @@
         assertFalse(tabDot());
     }
 
+    @Test
+    public void managerGridPutsTheTeamEntryInTheFirstGroupAndPadsItsRow() throws Exception {
+        // Manager 1002 has one entry more in the first group than 1001: the team entry.
+        MineFragmentForNew mine = openMine("1002");
+        assertEquals(List.of(13, 10, 11, 11, 11, 11, 11, 11, 12, 10, 11, 11, 11, 11), itemTypes(mine));
+        // Six entries: four fill the first row, the fifth and sixth take 1 each, and the padding
+        // item's 2 fills that row to 4, so the next title still starts on a new row.
+        assertEquals(List.of(4, 4, 1, 1, 1, 1, 1, 1, 2, 4, 1, 1, 1, 1), itemSpans(mine));
+        assertRowsFill(itemSpans(mine), 4);
+        assertEquals("团队管理", text(row(mine, 7), R.id.item_mine_name));
+        // The second group comes one position later than for 1001, after the padding item.
+        assertEquals("使用帮助", text(row(mine, 11), R.id.item_mine_name));
+    }
+
     /** Taps the head photo and picks the row of the action sheet; returns what the app started. */
     private Intent pickFromSheet(MineFragmentForNew mine, String choice) {
         // Tapping the head photo shows the action sheet dialog.
@@ -237,13 +285,19 @@
         return false;
     }
 
-    /** Answers the crop the app asked for with a picture, as the system cropper does. */
-    private void cropWith(int color) {
+    /** Takes the crop the app asked for off main's queue and checks it. */
+    private Intent cropRequest() {
         // The crop request must be the next screen started after the camera or album result.
         Intent crop = shadowOf(main).getNextStartedActivity();
         assertEquals("com.android.camera.action.CROP", crop.getAction());
-        // The crop asks for a width of 250, so a 250 by 250 bitmap is returned.
+        // The crop asks for a width of 250, so cropWith returns a 250 by 250 bitmap.
         assertEquals(250, crop.getIntExtra("outputX", 0));
+        return crop;
+    }
+
+    /** Answers the crop the app asked for with a picture, as the system cropper does. */
+    private void cropWith(int color) {
+        Intent crop = cropRequest();
         Bitmap cropped = Bitmap.createBitmap(250, 250, Bitmap.Config.ARGB_8888);
         cropped.eraseColor(color);
         // The bitmap goes back in the "data" extra, with RESULT_OK, as the crop's result to main.
@@ -267,13 +321,29 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
-    @Test
-    public void newHeadFromCameraOrAlbumIsSavedUploadedAndServedBack() throws Exception {
+    /** Makes the device ready for the photo flow; must run before openMine. */
+    private static void prepareMediaStore() {
         // External storage must read as mounted before the photo flow is started.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Registering under the MediaStore authority sends the app's media inserts and type
         // queries to DeviceMediaStore.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new DeviceMediaStore());
+    }
+
+    /**
+     * Checks that no upload happened: the backend holds no avatar for 1001, the success toast is
+     * not shown, and the stored head photo and its version are what they were before the flow.
+     */
+    private void assertNothingUploaded(String head, int version) {
+        assertFalse(backend.learn.avatars.containsKey("1001"));
+        assertFalse("上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(head, SPUtil.getInstence().getString("headImg", ""));
+        assertEquals(version, SPUtil.getInstence().getInt("avatar_v", 0));
+    }
+
+    @Test
+    public void newHeadFromCameraOrAlbumIsSavedUploadedAndServedBack() throws Exception {
+        prepareMediaStore();
         MineFragmentForNew mine = openMine("1001");
         Intent camera = pickFromSheet(mine, "拍照");
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
@@ -308,4 +378,58 @@
         waitUntil(() -> SPUtil.getInstence().getInt("avatar_v", 0) == 2);
         assertArrayEquals(Base64.decode(SPUtil.getInstence().getString("headImg", ""), Base64.DEFAULT), backend.learn.avatars.get("1001"));
     }
+
+    @Test
+    public void cancellingTheCameraStartsNoCropAndLeavesTheHeadAsItWas() throws Exception {
+        prepareMediaStore();
+        MineFragmentForNew mine = openMine("1001");
+        // Whatever the login stored is what a cancelled flow must leave behind.
+        String head = SPUtil.getInstence().getString("headImg", "");
+        int version = SPUtil.getInstence().getInt("avatar_v", 0);
+        Intent camera = pickFromSheet(mine, "拍照");
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // Backing out of the camera answers RESULT_CANCELED with no data.
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No crop follows a cancelled capture.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNothingUploaded(head, version);
+
+        // The sheet still works afterwards: the album path then goes through to the upload.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent album = pickFromSheet(mine, "从相册中选择");
+        assertEquals(Intent.ACTION_PICK, album.getAction());
+        shadowOf(main).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        cropWith(Color.GREEN);
+        // The version goes up by exactly one: the cancelled capture counted for nothing.
+        waitUntil(() -> SPUtil.getInstence().getInt("avatar_v", 0) == version + 1);
+        assertArrayEquals(Base64.decode(SPUtil.getInstence().getString("headImg", ""), Base64.DEFAULT), backend.learn.avatars.get("1001"));
+    }
+
+    @Test
+    public void cancellingTheAlbumOrTheCropUploadsNothing() throws Exception {
+        prepareMediaStore();
+        MineFragmentForNew mine = openMine("1001");
+        String head = SPUtil.getInstence().getString("headImg", "");
+        int version = SPUtil.getInstence().getInt("avatar_v", 0);
+        Intent album = pickFromSheet(mine, "从相册中选择");
+        assertEquals(Intent.ACTION_PICK, album.getAction());
+        // Backing out of the album answers RESULT_CANCELED with no picked URI.
+        shadowOf(main).receiveResult(album, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No crop follows a cancelled pick.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNothingUploaded(head, version);
+
+        // A picture picked this time reaches the crop, and the crop is then cancelled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        album = pickFromSheet(mine, "从相册中选择");
+        shadowOf(main).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Intent crop = cropRequest();
+        // Backing out of the cropper answers RESULT_CANCELED with no bitmap.
+        shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNothingUploaded(head, version);
+    }
 }
